An action that names a class-level knowledge source and changes just one setting loses everything else the class configured for it. If the action only sets a token budget, its entry falls back to the default use and the default search, even though the class declared a tailored search or a different use for that source. Only a bare reference picks up the class-level entry today. Action entries should build on the class-level entry of the same name: any setting the action leaves at its default should come from the class. Then narrowing one parameter per action no longer means repeating the whole declaration.

Today `forActionIfResolvable` turns the action's `@Knowledge` array into entries through `entries`, then maps each one. If `referenceOnly(entry)` holds, it looks for a class-level entry with the same name and uses it, otherwise it keeps the entry. `referenceOnly` holds only when the use is `Knowledge.Use.SEARCH`, `maxTokens()` is empty and `search()` equals `DEFAULT_SEARCH`, which is read from the annotation's default. So the class-level entry is used in only one case: the action writes nothing but the name.

This is all or nothing. Once an action sets a single field, it no longer counts as a reference. Its entry is then built purely from its own annotation, so every field it left alone comes back as the annotation default, not as what the class declared. Take a class whose `@AgentSpec` declares `manual` with `maxTokens = 800` and a custom search S. An action that declares `manual` with `maxTokens = 200` today resolves to `manual`, use `SEARCH`, budget 200, the default search, and a source built from the action's declaring class. The class's search S is silently lost, and so is a non-SEARCH use the class may have chosen. To keep them, the author has to copy the whole declaration onto the action, and the two copies can drift apart.

What I want is field-wise inheritance. When the class declares a source of the same name, each field the action leaves at its default takes the class value. A use of `SEARCH` takes the class use, an empty budget takes the class budget, and a search equal to `DEFAULT_SEARCH` takes the class search. The current reference-only rule becomes the case where every field is inherited. I keep that case as an early return of the class-level entry itself, so its result stays identical to today, source included.

I already see one limit and accept it. An action cannot say "explicitly SEARCH, even though the class uses something else", because an explicit `SEARCH` and the default look the same once the annotation is read. `referenceOnly` already treats `SEARCH` as "no setting of its own", so the new rule uses the same reading. The same applies to an explicit budget of zero or less, which `entries` already maps to an empty `OptionalInt`.

I have to decide which `Source` a merged entry carries. The class-level entry's source holds the class that declared it and its `ClassConfig.knowledgeEnabled` flag. The action's own source holds the declaring class of the method. When a caller passes `KnowledgeDeclarations.declared(host)`, host is probably the same class in most cases, but not always. A bare reference already ends up with the class-level source. Because a merged entry refines that same class-level source, it should take that source as well, so that turning a source off in class configuration also turns off actions that adjust its budget. This is a change callers can notice, and only when host and declaring class differ. `chatScope` filters on `source().enabled()`, so the class-level flag now decides for merged entries too.

I could have widened `referenceOnly` or added more flags to it, but that keeps the either-or shape, which is the real fault. Moving the resolution out of the middle of the stream pipeline into two small private helpers keeps the public method readable. One helper finds the class-level entry by name. The other merges an action entry onto it. The lookup returns an `Optional`, so a name the class does not declare simply keeps the action entry as written, the same as today.

Ordering and failure stay the same. The own entries are still produced by `entries`, which still throws when a name appears twice on the action. The blank-name check still returns `Optional.empty()` before anything is resolved. The selection still lists entries in the order the action declares them. `Selection.entries(Use)` filters on `use()`, so an inherited use now places a merged entry under the class's use when filtering. That is the intended behavior, and I will mention it.

For `manual` above, the new result is `manual`, use `SEARCH` (taken from the class), budget 200 (the action's own), search S (taken from the class), and the class-level source. If the action instead declares `manual` with only a custom search T, the result keeps T and takes the 800 budget from the class. A bare `manual` still gives back the class-level entry unchanged. An action `notes` with a budget of 100, where the class declares no `notes`, stays `notes`, `SEARCH`, 100, default search, with the action's own source.

No new imports are needed. `OptionalInt`, `Optional` and `Knowledge.Use` are already imported. `KnowledgeEntry` is already built through its five-argument constructor in `entries`, and I build the merged entry the same way. The search value has the same type on both sides, so a conditional expression between `entry.search()` and `declared.search()` passes it straight through. Callers keep the same signature and the same `Optional<Selection>` contract.

The doc comment of `forActionIfResolvable` currently says that only a name which merely refers takes the class-level entry. That becomes false, so I rewrite it to describe inheritance per setting, the bare reference as its limit, and names the class does not declare standing as written. The remarks about blank names and duplicates stay.

A test should pin down several cases. A budget-only action entry over a class entry with a custom search keeps the class search. A search-only action entry keeps the class budget. A class entry with a non-SEARCH use passes that use to an action that sets a budget. A bare reference returns exactly the class-level entry. An action name without a class counterpart is unchanged. Finally, a merged entry carries the class-level source, so a disabled class source drops it from `chatScope`.

@@ -71,9 +71,12 @@
     return spec != null && spec.knowledge().length > 0;
   }
 
-  /// The action's knowledge. A name that only refers (no settings of its own) takes the
-  /// class-level entry of that name when there is one. Empty when an entry has no name to resolve;
-  /// a name given twice is a faulty declaration.
+  /// The action's knowledge. An entry whose name the class also declares inherits from that
+  /// class-level entry every setting it leaves at its default: the use when it keeps `SEARCH`, the
+  /// token budget when it sets none, the search when it keeps the default one, and the class-level
+  /// source. A name that only refers (no settings of its own) thus takes the class-level entry
+  /// whole; a name the class does not declare stands as written. Empty when an entry has no name
+  /// to resolve; a name given twice is a faulty declaration.
   public static Optional<Selection> forActionIfResolvable(Method method, List<KnowledgeEntry> classEntries) {
     if (!hasKnowledge(method)) return Optional.of(new Selection(List.of()));
     Knowledge[] knowledge = method.getAnnotation(ActionSpec.class).knowledge();
@@ -81,9 +84,25 @@
     Class<?> type = method.getDeclaringClass();
     List<KnowledgeEntry> own = entries(type, knowledge, where(type) + "." + method.getName());
     return Optional.of(new Selection(own.stream()
-        .map(entry -> referenceOnly(entry) ? classEntries.stream()
-            .filter(declared -> declared.name().equals(entry.name())).findFirst().orElse(entry) : entry)
+        .map(entry -> classEntry(classEntries, entry.name())
+            .map(declared -> inherit(entry, declared)).orElse(entry))
         .toList()));
+  }
+
+  /// The class-level entry of the given name, if the class declares one.
+  private static Optional<KnowledgeEntry> classEntry(List<KnowledgeEntry> classEntries, String name) {
+    return classEntries.stream().filter(declared -> declared.name().equals(name)).findFirst();
+  }
+
+  /// The action entry with every setting it leaves at its default taken from the class-level
+  /// entry of the same name, drawing on the class-level source. An entry that sets nothing of its
+  /// own is the class-level entry.
+  private static KnowledgeEntry inherit(KnowledgeEntry entry, KnowledgeEntry declared) {
+    if (referenceOnly(entry)) return declared;
+    Knowledge.Use use = entry.use() == Knowledge.Use.SEARCH ? declared.use() : entry.use();
+    OptionalInt maxTokens = entry.maxTokens().isPresent() ? entry.maxTokens() : declared.maxTokens();
+    return new KnowledgeEntry(entry.name(), use, maxTokens,
+        entry.search().equals(DEFAULT_SEARCH) ? declared.search() : entry.search(), declared.source());
   }
 
   private static boolean referenceOnly(KnowledgeEntry entry) {
